The "more" menu list treats every row as clickable. There is no way to include an entry that is visible but currently unavailable, for example an option that does not apply in the current context. Callers must either leave such entries out, which makes the menu shift around, or keep them clickable and ignore the tap in their click handler.

Items should be able to be marked unavailable. Such rows should stay in the list, not react to taps or show the selection highlight, and carry the disabled view state so state-aware backgrounds and text colours can show it. Existing items should keep behaving exactly as today.

Today the adapter is a thin `ArrayAdapter` over `MoreItem` values. Each value holds three resource ids: row background, icon and label. `getView` inflates the row layout into a `RelativeLayout` wrapper, or reuses the recycled wrapper. It looks up the label `TextView` and the icon `ImageView` and applies the three resources of the item at that position. Nothing in the adapter overrides `isEnabled` or `areAllItemsEnabled`, so the inherited defaults apply and every position reports itself as enabled. A `ListView` bound to this adapter therefore shows the selector on every row and sends every tap to the item click listener.

The gap is that a `MoreItem` cannot express availability. A menu of options is exactly where some entries are temporarily meaningless. The only ways around it now are to rebuild the list without those entries or to filter taps in the listener. The second still gives the user pressed feedback for something that does nothing. The adapter already owns the per-position data, so it is the natural place to answer "is this position selectable".

I want a boolean `enabled` on `MoreItem`, set once like the other three fields. I also want a four-argument constructor that accepts it. The existing three-argument constructor stays with its exact signature and delegates with `true`, so every current call site builds an enabled item and nothing it gets changes. I considered a mutable setter instead, but the class comment describes a value holder set once in the constructor. A caller that needs to change availability can replace the item in the list and call `notifyDataSetChanged`, as it would for any other field. The class comment is updated to say three resource ids and an enabled flag instead of three resource ids.

On the adapter side I override `isEnabled(int position)` to return the flag of the item at that position. That is what `ListView` consults to decide whether a row gets the selector and whether `performItemClick` fires. I also override `areAllItemsEnabled`. `BaseAdapter` returns `true` there, and `ListView` uses it, among other things, to decide how dividers around rows are drawn. Leaving it at `true` while some positions report disabled would contradict the adapter contract. The override walks `items` and returns `false` as soon as it finds a disabled one. For lists where every item uses the old constructor it still returns `true`, as before.

The row itself should also carry the state. The alternative would be swapping to separate "disabled" drawables, but that would force every caller to supply extra resource ids. Instead, `getView` calls `setEnabled` on the wrapper, the label and the icon. If the background, icon and text colour are state lists with a disabled state, they render it. If not, nothing visual changes and the row is simply not clickable. In both cases the behaviour is correct.

Recycling is the edge case that matters most. `getView` reuses `convertView`, and `setEnabled` sticks to a view. If I only disabled rows and never re-enabled them, a wrapper first used for a disabled item and later recycled for an enabled one would stay disabled. So the state is set unconditionally on every call, to whatever the current item says, in the same way the background and icon are already reapplied every time. While I am there, I read `items.get(position)` once into a local rather than three or four times. This keeps the new lines readable and changes nothing observable.

`isEnabled` uses `items.get(position)` the same way `getView` does. The range behaviour is therefore the same as the existing code: `ListView` only asks about positions below `getCount`. Because `items` is the same list handed to `super`, it stays in step with the count as long as callers keep modifying it the way they do today. The header comment of the file also gets a sentence saying that disabled items stay visible but are not selectable.

As an example, take a list of three items where the one at position 1 is built with `enabled` false. Under the present lines, `isEnabled(1)` returns `true`, `areAllItemsEnabled()` returns `true`, and tapping the second row invokes the click listener with position 1. Under the new lines, `isEnabled(1)` returns `false`, `areAllItemsEnabled()` returns `false`, and the row gets no selector or click. `getView(1, ...)` returns a wrapper whose `isEnabled()` is `false`, with label and icon also disabled. A list built only with the three-argument constructor gives `true` everywhere, exactly as now.

A test should check these things. Items from the old constructor report enabled, and `areAllItemsEnabled` stays `true` for them. One disabled item flips `areAllItemsEnabled` to `false` and only its own `isEnabled(position)`. Finally, it should pin the recycling case: call `getView` for the disabled position, then pass that returned view as `convertView` for an enabled position. The view, the `more_item_textview1` label and the `more_itme_imageview` icon must all come back enabled.

@@ -2,7 +2,8 @@
  * Array adapter for a menu-style list in which each MoreItem carries three resource ids: a row
  * background, an icon and a label string. getView wraps the inflated layout in a RelativeLayout
  * the first time, reuses that wrapper afterwards, then applies the resources of the item at that
- * position.
+ * position. Items may also be marked disabled: they stay in the list but report themselves as not
+ * selectable, and their row views carry the disabled state so state-aware resources can show it.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -32,6 +33,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (MoreItem item : items) {
+			if (!item.enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return items.get(position).enabled;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout itemView;
 		if (null == convertView) {
@@ -53,12 +69,18 @@
 				.findViewById(R.id.more_itme_imageview);
 		
 		// The row background and icon are set as background resources, and the label id is
-		// resolved through ResourceUtils. All three come from the item at this position in the
+		// resolved through ResourceUtils. All of them come from the item at this position in the
 		// list given to the constructor.
-		itemView.setBackgroundResource(items.get(position).backgroundResId);
+		MoreItem item = items.get(position);
+		itemView.setBackgroundResource(item.backgroundResId);
 		tvLabel.setText(ResourceUtils.getString(getContext(),
-				items.get(position).labelResId));
-		imgIcon.setBackgroundResource(items.get(position).iconResId);
+				item.labelResId));
+		imgIcon.setBackgroundResource(item.iconResId);
+		// The enabled state is applied on every call, both ways, because a recycled row may come
+		// from an item with a different state.
+		itemView.setEnabled(item.enabled);
+		tvLabel.setEnabled(item.enabled);
+		imgIcon.setEnabled(item.enabled);
 		return itemView;
 	}
 
@@ -68,19 +90,27 @@
 	}
 
 	/**
-	 * Value holder for three resource ids, set once in the constructor.
+	 * Value holder for three resource ids and an enabled flag, set once in the constructor.
+	 * Items built without the flag are enabled.
 	 */
 	public static class MoreItem {
 
 		public MoreItem(int backgroundResId, int iconResId, int labelResId) {
+			this(backgroundResId, iconResId, labelResId, true);
+		}
+
+		public MoreItem(int backgroundResId, int iconResId, int labelResId,
+				boolean enabled) {
 			super();
 			this.backgroundResId = backgroundResId;
 			this.iconResId = iconResId;
 			this.labelResId = labelResId;
+			this.enabled = enabled;
 		}
 		int backgroundResId;
 		int iconResId;
 		int labelResId;
+		boolean enabled;
 		
 	}
 }
